The Deflate decoder reads encoded input ahead in chunks. Whatever follows the compressed stream in that chunk, such as a gzip CRC/size trailer or a ZIP data descriptor, is trapped in the decoder and lost. Callers need a way to get those unconsumed bytes back after decoding.

The decoder fills `inputBuffer` from the channel with up to 8192 bytes at a time and hands it to the `Inflater` through `setInput(ByteBuffer)`. The inflater advances that buffer's position only as far as it actually consumes compressed data. Once `inflater.finished()` is true, the bytes between the buffer's position and its limit are data that belongs to whatever follows the Deflate stream. The class comment says these read-ahead bytes "are kept for the next call", but once the Deflate data is finished nothing uses them again. There is no accessor, and `reset()` clears the buffer. A container reader that has to check a trailer therefore cannot get at bytes the decoder has already pulled from the channel. The gzip and ZIP handlers both create raw decoders, and both formats place data right after the compressed stream.

I considered reading ahead less aggressively, for example one byte at a time, so that nothing is over-read. That would make inflation very slow and would still depend on timing in the inflater. `Inflater.getRemaining()` only gives a count, not the bytes. The buffer's own position and limit already describe exactly the unconsumed bytes, so exposing a read-only view of `inputBuffer` costs nothing and cannot disturb the decoder's state. A caller that wants to keep the bytes must copy them. The view shares storage and is only valid until the next `decode` or `reset`, and the javadoc has to say that. The class comment also has to mention the accessor, because "kept for the next call" is no longer the whole story.

Edge cases: before the first `decode`, or right after `reset()`, the buffer is cleared and flipped, so the view is empty. If the loop stops because the inflater needs input and the channel returned 0, position equals limit and the view is again empty. Nothing changes for existing callers. `decode`, `totalIn` and `totalOut` behave as before.

Example: take a raw Deflate stream followed by a gzip 8-byte CRC-32/ISIZE trailer, read in a single chunk. Today, after `decode` returns the data, those 8 bytes are unreachable, although `inflater.getRemaining()` would report 8. With the accessor, the returned buffer has `remaining()` equal to 8 and holds exactly the trailer bytes. A test should decode `concat(raw, TRAILER)` and assert that the remaining input equals `TRAILER`.

@@ -11,7 +11,9 @@
 /**
  * {@linkplain Decoder} for Deflate (RFC 1951) data.
  * <p>
- * Encoded bytes read ahead but not consumed are kept for the next call and are not counted by {@link #totalIn()}.
+ * Encoded bytes read ahead but not consumed are kept for the next call, can be retrieved via
+ * {@link #remainingInput()} (e.g. to process a container trailer following the Deflate data) and are not counted by
+ * {@link #totalIn()}.
  * </p>
  */
 public class DeflateDecoder extends Decoder {
@@ -109,6 +111,20 @@
 		return this.inflater.getBytesWritten();
 	}
 
+	/**
+	 * Get the encoded bytes read ahead but not consumed by this decoder.
+	 * <p>
+	 * Once the Deflate data is finished these are the bytes immediately following it. The returned buffer is a
+	 * read-only view which is only valid until the next call to {@link #decode(ByteBuffer, ReadableByteChannel)} or
+	 * {@link #reset()}.
+	 * </p>
+	 *
+	 * @return the unconsumed encoded bytes.
+	 */
+	public ByteBuffer remainingInput() {
+		return this.inputBuffer.asReadOnlyBuffer();
+	}
+
 	private static final String[] PROPERTY_KEYS = { PROPERTY_FORMAT };
 
 	private static final String[] FORMATS = { "Deflate", "zlib", "Deflate (NSIS solid)" };
